When address validation gets no answer, the address book screens see exactly what they see for an address that needed no correction, so an unchecked address passes as verified. Let the UI tell the two cases apart and know which address went unchecked, without disturbing existing validation observers.

validateAddress reports its outcome through validateAddressResponse, which carries an AddressValidationData only when the service reports a corrected address. Both remaining outcomes end in validateAddressResponse.postValue(null): the branch where nothing needed correcting, and the branch where the call returned nothing. The comment on the function admits that the UI cannot tell them apart. That matters because the first null means the address was checked, while the second means nobody checked it, and a screen may want to warn the customer in the second case.

The simplest-looking fix is to give validateAddressResponse a richer type or to stop posting null when there is no result. Either would change what validateAddressEvents delivers today. The address entry screen calls validateAddress with its current address and probably relies on the null to carry on with saving, so dropping it could leave that flow stuck. I prefer a separate one-shot event, addressNotValidated, exposed as addressNotValidatedEvents in the same private/public pairing as validateAddressEvents. It carries the submitted Address, so an observer does not have to remember what it sent.

Take an address at "12 Main St". If the service answers that no correction is needed, validateAddressResponse gets null and the new event stays silent, so the result matches today's. If the call returns nothing, today only that same null arrives; with the change, addressNotValidated receives the "12 Main St" address first and validateAddressResponse then receives null. The order is deliberate: an observer of both can note the unchecked address before it reacts to the null. Because these are two separate LiveData objects, the second postValue does not overwrite the first.

The comment on validateAddress has to change, since its claim about indistinguishable cases becomes false. Tests should pin down that a missing result posts the submitted address and still posts null, and that an uncorrected result posts only null. A service call that throws instead of returning null is a different matter; whether that can happen still has to be checked in the service.

@@ -93,6 +93,14 @@
     private val validateAddressResponse = SingleLiveEvent<AddressValidationData>()
     val validateAddressEvents: LiveData<AddressValidationData> = validateAddressResponse
 
+    /**
+     * Receives the submitted address when the validation call returned nothing, so the UI can tell
+     * an unchecked address from one that needed no correction. It stays silent in every other
+     * case.
+     */
+    private val addressNotValidated = SingleLiveEvent<Address>()
+    val addressNotValidatedEvents: LiveData<Address> = addressNotValidated
+
     private val showMailingAddress = MutableLiveData<Boolean>()
     val showMailingAddressState: LiveData<Boolean> = showMailingAddress
 
@@ -226,8 +234,9 @@
     }
 
     /**
-     * Shows the saving message while validating. The UI gets null both when no correction was made
-     * and when the call returned nothing, so it cannot tell those cases apart.
+     * Shows the saving message while validating. validateAddressEvents gets null both when no
+     * correction was made and when the call returned nothing. Only in the latter case does
+     * addressNotValidatedEvents also get the submitted address, which tells the two apart.
      */
     fun validateAddress(address: Address) {
         viewModelScope.launch {
@@ -242,6 +251,9 @@
                     validateAddressResponse.postValue(null)
                 }
             } else {
+                // Posted before the null below, so an observer of both events knows the address is
+                // unchecked by the time it reacts to the null.
+                addressNotValidated.postValue(address)
                 validateAddressResponse.postValue(null)
             }
         }
